Bargain details accept whatever the server response yields without a word. If the user, bargain or first-bargain part is missing, or a cut price is not a number, nothing is recorded, and the fault only shows later on the bargaining screen, far from its cause. We want the log to say which part is missing when it is handed over. When the cut list arrives, it should also say whether the user cut price and the listed cut prices read as numbers. Stored and returned values must stay the same, nicknames and pictures must stay out of the log, and a long bad list must not flood it.

Today the setters for the user, the bargain info, the first-bargain info and the cut list each do one assignment and return. A null is stored as quietly as a real object, and a list whose prices are unusable looks the same as a good one. The header comment says as much: the class only stores and returns what it is given. That is a fair contract for the data, but it leaves no trace when the data is bad.

The cost falls on the consumers. The request code fills the details from JSON, hands over the nested objects one by one and sets the cut list last. The bargaining screen then dereferences the bargain info and the first-bargain info, and passes the user cut price to Double.parseDouble. When something is off, the failure surfaces there as a null dereference or a number format error, which says little about which part of the response was at fault.

I want the report at the moment of handover, so it belongs in these setters. Checking in the screen would cover one consumer only, and checking in the request code would spread knowledge of this model's parts elsewhere. The getters are a worse place still: a screen reads the same value several times while drawing, so one bad response would produce repeated messages.

For the three nested objects the check is simply whether the argument is null. Taking setSpBarGainInfo(null) as an example, the present code stores null and says nothing. With the new code it still stores null, and then logs a warning reading "Bargain details: bargain info is missing". The assignment comes first in every case, so the stored state does not depend on the logging at all.

The user cut price is text, and I check it when the cut list is set rather than when the price itself is set. The code that fills the model from JSON probably works by property name, and whether it goes through setters or writes fields directly still has to be checked. The arrival of the list is a point I can rely on, because the request code sets it after the model has been filled. The drawback is that a caller who sets the list first and the price afterwards gets a warning about a price that is still null. I accept that and state it in the comment.

To decide whether a price is readable I use Double.parseDouble, the same call the screen uses, with null ruled out beforehand because parsing null throws a different exception. A stricter or looser parser would give warnings that disagree with what actually breaks. So "12.50" passes, while "1,200.00", an empty string and null do not. "NaN" passes as well, since the parser accepts it; I leave that alone because the aim is to predict a parse failure, not to judge amounts.

Take a list of three entries with cut prices "5.00", null and "abc", where the second has id 8, and a user cut price of "5.00". At present the list is stored and nothing else happens. Afterwards it is stored just the same, and one warning says "Bargain details: 2 of 3 cut entries have no numeric cut price, first: id=8, cutPrice=null". If all three prices were numeric, there would be only a fine-level line giving the entry count and the user cut price.

One line per list is deliberate. If the price goes missing from the response altogether, every entry fails in the same way, and a warning for each would bury the rest of the log without adding information. The count shows how widespread the fault is and the first example shows its form. A null entry inside the list counts as unreadable and is described as a missing entry, so the walk does not trip over it. A null list gets a fine-level message only, because the screen already copes with having no list.

I considered adding up the cuts and comparing the result with the user cut price. It is tempting, but it rests on the list being complete and on the two figures meaning the same thing, and nothing here establishes either. A warning that fires on healthy responses would soon be ignored, so I stay with facts that hold regardless: a part is absent, or a text does not parse.

Each entry describes itself by its id and cut price alone. Nickname, head picture and user id concern the person behind the cut and do nothing to explain a bad number, so they stay out. The same holds for the user object, which is reported only as missing, never by content.

For the logger I take java.util.logging, which needs no dependency and lets the class run in a plain JVM test. I fetch it through a small private method instead of keeping it in a static field. These models are filled by property name, probably through reflection, and an extra field of an unrelated type is something I would rather not put in the mapper's way. Looking it up by name on each report is cheap at this frequency. The header comment also has to change, since storing and returning is no longer all the class does.

A test can attach a handler to the logger named after the class. It should pin that each null part gives exactly one warning naming that part, that the mixed list above gives one warning with 2 of 3 and id 8, and that a clean list with a numeric user cut price gives no warning. It should also set a null list and a list holding a null entry to show that neither throws, and check that the getter returns the very same list instance. Finally, it should give a bad entry a nickname and assert that the nickname is absent from the message.

@@ -1,7 +1,8 @@
 /*
  * Groups the data for one bargain's details: the user, a user cut price, a first-bargain record,
  * an SPBarGainInfo, and cut-actor entries that each hold a user id, head picture, nickname and cut
- * amount. Apart from replaceKeyFromPropertyName, it only stores and returns what it is given.
+ * amount. Apart from replaceKeyFromPropertyName, it stores and returns what it is given unchanged,
+ * and logs parts that arrive missing and cut prices that do not read as numbers.
  */
 package com.telrolin.shop.model.shop;
 
@@ -9,6 +10,8 @@
 import com.telrolin.shop.model.person.SPUser;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SPBarGainDetails implements SPModel {
 
@@ -44,6 +47,7 @@
 
     public void setUser(SPUser user) {
         this.user = user;
+        warnIfMissing("user", user);
     }
 
     public String getUserCutPrice() {
@@ -60,6 +64,7 @@
 
     public void setSpBarGainInfo(SPBarGainInfo spBarGainInfo) {
         this.spBarGainInfo = spBarGainInfo;
+        warnIfMissing("bargain info", spBarGainInfo);
     }
 
     public SPCutActorInfo getSpCutActorInfo() {
@@ -76,6 +81,7 @@
 
     public void setSpBarGainFirstInfo(SPBarGainFirstInfo spBarGainFirstInfo) {
         this.spBarGainFirstInfo = spBarGainFirstInfo;
+        warnIfMissing("first bargain info", spBarGainFirstInfo);
     }
 
     public List<SPCutActorInfo> getSpCutActorInfoList() {
@@ -84,6 +90,69 @@
 
     public void setSpCutActorInfoList(List<SPCutActorInfo> spCutActorInfoList) {
         this.spCutActorInfoList = spCutActorInfoList;
+        reportCutPrices();
+    }
+
+    /**
+     * Runs when the cut list is set, so userCutPrice should be filled before the list; otherwise
+     * it is reported as null. Logs at most one line for the whole list, however many entries are
+     * bad.
+     */
+    private void reportCutPrices() {
+        Logger logger = logger();
+        if (!isNumber(userCutPrice)) {
+            logger.warning("Bargain details: user cut price is not a number: " + userCutPrice);
+        }
+        if (spCutActorInfoList == null) {
+            logger.fine("Bargain details: no cut list");
+            return;
+        }
+        int unreadable = 0;
+        String firstUnreadable = null;
+        for (SPCutActorInfo actor : spCutActorInfoList) {
+            if (actor != null && isNumber(actor.cutPrice)) {
+                continue;
+            }
+            if (unreadable == 0) {
+                firstUnreadable = actor == null ? "missing entry" : actor.describeCut();
+            }
+            unreadable++;
+        }
+        if (unreadable > 0) {
+            logger.warning("Bargain details: " + unreadable + " of " + spCutActorInfoList.size()
+                    + " cut entries have no numeric cut price, first: " + firstUnreadable);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Bargain details: " + spCutActorInfoList.size()
+                    + " cut entries, user cut price " + userCutPrice);
+        }
+    }
+
+    private static void warnIfMissing(String part, Object value) {
+        if (value == null) {
+            logger().warning("Bargain details: " + part + " is missing");
+        }
+    }
+
+    /**
+     * Uses Double.parseDouble, as the bargaining screen does, so both reject the same text.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looked up by name rather than kept in a field, as this model is filled by property name.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SPBarGainDetails.class.getName());
     }
 
     /**
@@ -143,5 +212,12 @@
         public void setCutPrice(String cutPrice) {
             this.cutPrice = cutPrice;
         }
+
+        /**
+         * Text for the log; leaves out the user id, nickname and head picture on purpose.
+         */
+        private String describeCut() {
+            return "id=" + id + ", cutPrice=" + cutPrice;
+        }
     }
 }
